The eighteen greeting print methods in the activity each take a `String[] args` but never read it. They always print a bare "Hello". A caller that has a name to greet has no way to pass it, even though the parameter is already there.

Each print method should greet the name given as the first argument, for example "Hello, Ana". When no usable name is given it should keep printing plain "Hello". That covers null args, an empty array, and a null or blank first element. All eighteen methods should behave the same, and existing calls must not change their output.

Today every `printGreetingNN` method is a one-liner, `System.out.println("Hello")`, under a `String[] args` parameter that nothing reads. The file's own comments say so. The header states that the print methods read no args, and `printGreeting01` carries a remark that args is ignored, so null prints the line without error. The parameter looks like an invitation to pass input, but whatever a caller passes is dropped, and the greeting cannot be aimed at anyone.

What I want is small. The first element of args, when it holds a name, should be appended to the greeting as "Hello, " plus that name. Every other shape of input should keep producing exactly "Hello". That second half matters as much as the first. Callers that pass null, an empty array, or an array whose first slot is null or blank must see the same line they see today. The methods are public and static, and other code probably calls them with whatever array it has at hand, including null.

The logic decides between two strings, and it belongs in one place. Writing the null and blank checks eighteen times would make the methods drift apart the first time someone touches one of them. So I add a single private static helper, `buildGreeting(String[] args)`, above `printGreeting01`, and each method calls `System.out.println(buildGreeting(args))`. The helper is private, so it adds nothing to the class's public surface. The eighteen public signatures stay exactly as they are, and no caller has to change. I considered switching the parameters to varargs. That would let callers write `printGreeting01("Ana")`, but it changes the declared shape of eighteen public methods for no gain this task asks for, so the array parameter stays.

Inside the helper the checks run in a fixed order. Null args, zero length, or a null first element return "Hello" straight away, which also makes indexing `args[0]` safe. Otherwise the first element is trimmed. If what remains is empty, the result is again "Hello". If not, the result is "Hello, " followed by the trimmed name. Trimming keeps a name passed as "  Ana " from printing with stray spaces inside the line. Treating a whitespace-only element as absent avoids a dangling "Hello, " with nothing after it.

Only the first element is considered. I thought about joining every element into a list of names, but the methods print a single greeting line. Deciding separators and how to treat blanks in the middle of the array is a separate feature. Reading one name is the narrow thing the unused parameter already suggests. So an array like { "", "Bo" } still prints "Hello": the first slot is blank and the later one is not looked at.

Two examples. With args null, every print method prints "Hello" before and after the change, because the helper's first check returns the plain greeting. With args { "  Ana " }, `printGreeting05` prints "Hello" today and will print "Hello, Ana". Any other of the eighteen methods prints the same for that input.

The comments need attention because several become false. The file header says the print methods read no args. I rewrite that sentence to say that a method addresses the greeting to the first element of args when it holds a name and prints the plain greeting otherwise. I keep the remarks about activity state and about the framework driving onCreate, since those still hold. The "Prints a generic greeting message" line above `printGreeting01` becomes a description of the optional name. The remark inside `printGreeting01` changes from "args is ignored" to the fact that null args still print the plain line without error. The remark in `printGreeting10` claims its output is identical to `printGreeting01`. That stays true only for the same args, so I add that qualification. The "Last of the eighteen print methods" comment in `printGreeting18` is still accurate and stays.

`onCreate` and the layout inflation are not involved at all. The helper touches no instance state, so the print methods can still run whether or not the activity exists. The output still goes to standard output through `println`, one line per call, with nothing else printed. No new imports are needed. The helper uses only `String.trim`, `String.isEmpty` and concatenation, all from the core library and all available on Android.

One thing to be careful about is the character sequence in the named case. The separator is a comma followed by a single space, and nothing trails the name. A test comparing output exactly will rely on that, and callers that scrape the line probably will too. The unnamed case must stay byte-for-byte "Hello" with no comma, which is why the blank check comes after trimming and before any concatenation.

A test should redirect `System.out` to a buffer and call the methods with a spread of inputs. The cases are null, a zero-length array, an array holding a single null, an array holding "   ", an array holding "Ana", and an array holding "  Ana  " with other elements after it. The expected lines are "Hello" for the first four and "Hello, Ana" for the last two. It is worth calling at least `printGreeting01`, `printGreeting10` and `printGreeting18` with the same named input and asserting identical lines, since the point of routing everything through one helper is that the eighteen methods cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its own layout on creation and also carries eighteen static
- * methods, each printing the same fixed greeting line to standard output. The print methods read
- * no args, use no activity state and can run whether or not the activity exists. The framework
- * alone drives onCreate.
+ * methods, each printing the same greeting line to standard output. A print method addresses the
+ * greeting to the first element of its args when that element holds a name, and prints the plain
+ * greeting otherwise. The print methods use no activity state and can run whether or not the
+ * activity exists. The framework alone drives onCreate.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,80 +14,94 @@
 
 public class GreetingThreeActivity extends Activity {
 
-    // Prints a generic greeting message
+    // Builds the greeting line: "Hello" alone, or "Hello, " followed by the name in args[0]
+    // when args holds a first element that is not blank. Surrounding whitespace is dropped.
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    // Prints a greeting message, addressed to the name in args[0] if one is given
     public static void printGreeting01(String[] args) {
-        // args is ignored, so null prints the line without error.
-        System.out.println("Hello");
+        // null or empty args print the plain line without error.
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        // Identical in output to printGreeting01, so calling both prints two identical lines.
-        System.out.println("Hello");
+        // Identical in output to printGreeting01 for the same args, so calling both with the
+        // same args prints two identical lines.
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting18(String[] args) {
         // Last of the eighteen print methods.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
